Tapping empty map on the nearby screen closes the open info window. That rule is written out in full three times: once when the screen is set up and once more in each of the two marker passes. All three say the same thing, but nothing keeps them in step, so a change to one would quietly stop applying after the next marker pass. The rule should be stated once and used in all three places. Nothing the user sees may change: a tap on the map still closes the window, and a tap on a map POI is still reported as not handled.

The behaviour at stake is small: when the user taps the map itself, the open info window goes away. The present code says so through an anonymous `BaiduMap.OnMapClickListener` whose `onMapClick` calls `mBaidumap.hideInfoWindow()` and whose `onMapPoiClick` returns false. That class body appears three times, at the end of the screen's setup and at the end of each of the two marker passes. The only difference between the copies is a Chinese comment in the first one, saying that a tap on the map hides the info window.

The weakness is in how the copies relate to each other. The map takes its handler through a setter, `setOnMapClickListener`, so each call most likely replaces whatever was installed before. The copy from setup is therefore in force only until the first marker pass, and from then on the copy from that pass is the live one. Someone who wants a map tap to do one more thing would naturally change the first copy, since it carries the comment, try it on a fresh screen and see it work. After the nearby markers have been drawn, the new behaviour would be gone with no error to explain it.

I want one definition and three uses. A private final field holding the listener fits best, because the listener has no state of its own and captures nothing local to the methods that install it. Its body touches only `mBaidumap`, which is a field of the enclosing activity. I name it `hideInfoWindowListener`, after what it does, so that each installation line says what a map tap means without the reader having to open the definition.

One thing to check is initialisation order. The listener is now created together with the activity object, before `mBaidumap` has been assigned. That is harmless, because the anonymous class does not copy the map's value when it is constructed; it reads the activity's field at the moment `onMapClick` runs. The comment above `mBaidumap` says the field is assigned in `onCreate` and again after a permission grant. Reading it late means the listener always acts on the current controller, exactly as the three inline versions do today. It also has to be installed on a map before it can be called, so a null controller cannot reach it.

A second detail is the parameter name. `onMapClick` takes a `LatLng latLng`, and the activity has a field of the same name that holds the position of the last tapped marker. Inside the listener the parameter shadows the field, and the body uses neither. I keep the name as it is. A map tap therefore still leaves the remembered marker position alone, which matters because `Carpop` and `Ownerpop` anchor their windows there once the server replies.

I considered going further and dropping the installation from the two marker passes, since setup already installs an equivalent listener. With a shared object those calls probably are redundant. It would, however, rest on the map controller being the same object before and after a permission grant, and on nothing else replacing the handler in between. Both are likely, but they would have to be checked against the map library. Keeping the three calls costs one line each and leaves the order of registration as it is now.

Another alternative is a helper method that builds and installs a new listener on each call. It would remove the repetition too, but it would create a fresh object every time for something that never varies, and it would hide a plain setter call behind another name. The two marker passes also resemble each other beyond this handler, as the comment about following the same steps as `AddCarMaker` suggests. Folding them together is a larger step with threading to think about, so I leave it out and settle only the map tap rule here.

Two inputs show that behaviour holds. Take a tap at latitude 39.9, longitude 116.4 while a window is open. Under the present lines, whichever copy is installed receives that point, ignores it and calls `hideInfoWindow()`; under the new lines the shared listener does the same. For a tap on a POI, `onMapPoiClick` returns false in both versions. What differs is the number of objects: setup followed by one pass of each kind creates three listeners today, and afterwards there is a single one installed three times.

Nothing changes for the rest of the program. The new field is private, and no method signature is touched. `MainActivity` starts this screen for a result and `MainCheZhuActivity` opens it with a `from` extra, and neither has any contact with the map's tap handler.

A test worth having would capture the listener given to the map after setup and again after a marker pass of each kind. It would assert that `onMapClick` hides the info window every time and that `onMapPoiClick` returns false. It could also check that the same instance is installed on all three occasions, which pins down the property this work is meant to secure: the rule cannot drift depending on whether markers have been drawn yet.

@@ -133,6 +133,22 @@
      */
     private BaiduMap mBaidumap;
     /**
+     * Hides the open info window when the map is tapped; a tap on a map POI is reported as not
+     * handled. Installed in onCreate and again by every marker pass.
+     */
+    private final BaiduMap.OnMapClickListener hideInfoWindowListener = new BaiduMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            //点击地图时隐藏infoWindow
+            mBaidumap.hideInfoWindow();
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi mapPoi) {
+            return false;
+        }
+    };
+    /**
      * Position of the last tapped marker. Carpop and Ownerpop anchor their info window here once
      * the server replies.
      */
@@ -302,18 +318,7 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-        mBaidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                //点击地图时隐藏infoWindow
-                mBaidumap.hideInfoWindow();
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
-            }
-        });
+        mBaidumap.setOnMapClickListener(hideInfoWindowListener);
     }
 
     /**
@@ -549,17 +554,7 @@
                 return false;
             }
         });
-        mBaidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                mBaidumap.hideInfoWindow();
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
-            }
-        });
+        mBaidumap.setOnMapClickListener(hideInfoWindowListener);
     }
 
     /**
@@ -632,17 +627,7 @@
                 return false;
             }
         });
-        mBaidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                mBaidumap.hideInfoWindow();
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
-            }
-        });
+        mBaidumap.setOnMapClickListener(hideInfoWindowListener);
     }
 
     /**
